When a customer's saved card goes away while the checkout payment list is on screen, the credit card row returns to its entry layout, but its title still describes the card that is gone. That is misleading next to empty fields. The row should show its ordinary title again whenever it offers card entry, however often the saved card comes and goes.

The row's setup is also written out three times, and its saved-card rules are repeated in several places. Each should exist once, with nothing else changing for code that uses the row.

The row has two appearances, and updateCreditCardView switches between them. With a source that has a card, it shows modifyButton, hides the icon, collapses the extra container and writes a summary into view_tv_title. Without one, it hides modifyButton, shows the icon again, moves the LEFT_OF anchor back to the icon and reduces maxLines to 1. The first branch sets the title text, but the second never does, and that is the defect.

Take a row whose plain title is "Credit card", and suppose the label from Languages is also "Credit card" and the formatter returns "Visa 4242". When the saved source arrives, the title becomes "Credit card Visa 4242". If the Stripe data is then emitted with no default source, and the signed-in user has no stored default either, the else branch runs. Under the present lines the title remains "Credit card Visa 4242", now limited to one line, beside the icon and above fields waiting for another card. With the new lines it reads "Credit card" again.

To restore the title, the view has to remember it. The natural moment is setContent, directly after super.setContent, because the base class has then written its title and no summary has replaced it yet. I keep that value in a private nullable property, mPlainTitle, and the entry branch writes it back when it is set.

I read the text back from the title view rather than storing the titleText argument. The base class probably shows titleText as it is, but I would have to check that, and if it applies any formatting, the argument would restore something slightly different from what the customer saw first. Reading the view gives exactly what the base class displayed. It does assume that super.setContent writes the title on every call, which the present comment about replacing the base title also implies.

The order of calls matters, because the Stripe observer is registered in initUI and may deliver a value before setContent has run. If that value has no source, mPlainTitle is still null and the title is left alone, as it is today. If it has a card, the summary is written, and a later setContent stores the plain title and then puts the summary over it, because mDisplayCardFields is false. In both orders the row ends up with the right text, and a later removal finds a plain title to return to.

A second setContent call while a card is displayed is also safe. The base class writes the new title, mPlainTitle takes that new value, and the summary covers it again. When the card disappears, the row returns to the most recent title and not to the first one it was given.

The restore is unconditional within the else branch. I considered running it only when mDisplayCardFields is false, since that marks a row that was showing a summary. However, the property is a public var, so other code could set it to true before the next emission, and the old summary would then stay. Writing the plain title over itself costs nothing, so the simpler rule is also the safer one.

The defect is easy to miss because the two branches spell out the same header properties separately: button visibility, icon visibility, hasIcon, the text anchor and maxLines. Nothing shows that one branch handles something the other does not. I therefore move those five into one private function, updateCardHeader, which takes a Boolean. With true, the button is visible, the icon is gone, hasIcon is false, the anchor is modifyButton and maxLines is 2. With false, each takes the opposite value that the else branch sets today. The branches keep only what really differs: the title, the container's visibility, the flag and, for a saved card, the update of the payment method.

The rule for choosing the source is repeated too. Both the observer and setContent take the view model's defaultCustomerSource and fall back to the one stored for GBAppUser, and both the summary branch and setContent build the same string from the label and the formatter. If one copy changed alone, the title could name a different card from the one pushed as payment. currentCardSource and getCardSummary each hold one of these rules, with the expressions unchanged.

The largest repetition is in the constructors. All three add inputCard and the checkbox, build modifyButton with its rules and padding, and shrink the icon, and the present comment warns that a change to one must be copied to the others. Kotlin runs property initializers and init blocks in textual order after the super constructor, for every secondary constructor that delegates to super. So saveCardCheckbox and modifyButton can be created where they are declared, and what was the first constructor's body becomes an init block that serves all three.

I keep three explicit constructors instead of collapsing them with default arguments. A single constructor with defaults would always call the three-argument super constructor, passing a style value of its own choosing, and that could change how the base class styles itself. Each signature still delegates to the same super constructor as now. Both checkout payment containers build the row with only a context, and that call compiles and behaves as before. The three public view properties keep their names and types.

For the repeated lookups I use private properties whose getters call findViewById each time, rather than fields filled at construction. The present constructors look up only the extra container, the header container and the icon; the title and text container are needed only later. A stored field would newly require those two ids to exist as soon as super returns, whereas a getter asks at the same moments as today. A few lookups when the state changes are not worth that extra requirement.

I leave two things alone on purpose. The else branch does not touch the payment method held by the view model today, and it still does not. Whether that payment should be cleared when the source disappears depends on how the checkout uses it, so it needs checking separately. The expansion rules are also unchanged: the fields reopen at once only if the row is selected, and changeSelectState still animates expansion but not collapse, and leaves the container hidden while a card summary is shown.

A test should call setContent with a plain title, emit Stripe data with a default source, and check the summary, the visible button, the hidden icon and a maxLines of 2. It should then emit data without a source, with no stored default for the user, and expect the plain title, the icon and a maxLines of 1. Repeating the cycle with a second setContent in between would confirm that the latest title wins. A further case should build the row through each constructor and check that the extra container holds the card input followed by the checkbox, each exactly once.

@@ -5,6 +5,7 @@
  * stored Stripe data. When a saved customer source arrives, updateCreditCardView swaps the entry
  * fields for a one-line card summary and sets mDisplayCardFields. setContent and changeSelectState
  * then read that flag to decide the title text and whether selecting the row expands the fields.
+ * setContent also keeps the plain title, which comes back when the saved source goes away.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -57,25 +58,40 @@
     var mDisplayCardFields = true
 
     /**
-     * Property initializers run after the super constructor and before each secondary constructor
-     * body, so the input exists when the constructors add it.
+     * The title as the base class shows it, without any card details. Null until setContent has
+     * run.
+     */
+    private var mPlainTitle: CharSequence? = null
+
+    /**
+     * Property initializers and the init block run in textual order after the super constructor,
+     * so these views exist when the init block adds them.
      */
     val inputCard: GBCardInputView = GBCardInputView(context)
-    val saveCardCheckbox: CommerceCheckoutCheckboxView
-    val modifyButton : GBButtonIcon
-
-    /**
-     * All three constructors repeat the same setup, so a change to one must be copied to the
-     * others. Every findViewById result is used as non-null, so these ids must be present once
-     * super returns.
-     */
-    constructor(context: Context) : super(context) {
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(inputCard)
-        saveCardCheckbox = CommerceCheckoutCheckboxView(context)
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(saveCardCheckbox)
-
-        modifyButton = GBButtonIcon(context)
-        // RelativeLayout rules refer to siblings by id, and updateCreditCardView anchors the text
+    val saveCardCheckbox: CommerceCheckoutCheckboxView = CommerceCheckoutCheckboxView(context)
+    val modifyButton: GBButtonIcon = GBButtonIcon(context)
+
+    // Views of the base layout, looked up on each access so that nothing is required of the layout
+    // before it is needed.
+    private val cardFieldsContainer: CommerceCheckoutRadioButtonExtraContainer
+        get() = findViewById(R.id.view_extra_container)
+
+    private val cardIconView: AppCompatImageView
+        get() = findViewById(R.id.view_iv_icon)
+
+    private val cardTextContainer: LinearLayout
+        get() = findViewById(R.id.view_text_container)
+
+    private val cardTitleView: GBTextView
+        get() = findViewById(R.id.view_tv_title)
+
+    // Setup shared by all three constructors. Every findViewById result is used as non-null, so
+    // the ids used here must be present once super returns.
+    init {
+        cardFieldsContainer.addView(inputCard)
+        cardFieldsContainer.addView(saveCardCheckbox)
+
+        // RelativeLayout rules refer to siblings by id, and updateCardHeader anchors the text
         // container LEFT_OF this id.
         modifyButton.id = R.id.view_to_display
         findViewById<RelativeLayout>(R.id.view_container).addView(modifyButton)
@@ -99,56 +115,17 @@
             findViewById<AppCompatImageView>(R.id.view_iv_icon).layoutParams = this
         }
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(inputCard)
-        saveCardCheckbox = CommerceCheckoutCheckboxView(context)
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(saveCardCheckbox)
-        modifyButton = GBButtonIcon(context)
-        modifyButton.id = R.id.view_to_display
-        findViewById<RelativeLayout>(R.id.view_container).addView(modifyButton)
-        (modifyButton.layoutParams as RelativeLayout.LayoutParams).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            modifyButton.layoutParams = this
-        }
-        modifyButton.visibility = View.GONE
-
-        val padding = UiUtils.convertDpToPixel(7f)
-        modifyButton.setPadding(padding, padding, padding, padding)
-
-        (findViewById<AppCompatImageView>(R.id.view_iv_icon).layoutParams as RelativeLayout.LayoutParams).apply {
-
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<AppCompatImageView>(R.id.view_iv_icon).layoutParams = this
-        }
-    }
+
+    // The init block above does the whole setup for each of these.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(inputCard)
-        saveCardCheckbox = CommerceCheckoutCheckboxView(context)
-        findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).addView(saveCardCheckbox)
-        modifyButton = GBButtonIcon(context)
-        modifyButton.id = R.id.view_to_display
-        findViewById<RelativeLayout>(R.id.view_container).addView(modifyButton)
-        (modifyButton.layoutParams as RelativeLayout.LayoutParams).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            modifyButton.layoutParams = this
-        }
-        modifyButton.visibility = View.GONE
-
-        val padding = UiUtils.convertDpToPixel(7f)
-        modifyButton.setPadding(padding, padding, padding, padding)
-        (findViewById<AppCompatImageView>(R.id.view_iv_icon).layoutParams as RelativeLayout.LayoutParams).apply {
-
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<AppCompatImageView>(R.id.view_iv_icon).layoutParams = this
-        }
-    }
+    )
 
     /**
      * Must be called before the row is used, since it creates the view model and every listener
@@ -260,9 +237,7 @@
         // no default source, the signed-in user's stored default is used, so a returning customer
         // sees their saved card even before the view model has Stripe data.
         mViewModel.mStripeData.observe(context as LifecycleOwner, Observer { stripeData: GBCustomerStripeData? ->
-            val creditCardSource = mViewModel.mStripeData.value?.defaultCustomerSource
-                ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-            updateCreditCardView(creditCardSource)
+            updateCreditCardView(currentCardSource())
         })
 
         // Each scan result is passed to the input to fill its fields.
@@ -272,7 +247,8 @@
     }
 
     /**
-     * Runs after initUI only when a saved card is displayed, since the view model is touched only
+     * Keeps the title set by the base class, so that it can come back when a saved card goes away.
+     * The view model is touched only while a saved card is displayed, so initUI must have run by
      * then.
      */
     override fun setContent(
@@ -283,44 +259,43 @@
     ) {
         super.setContent(id, titleText, tertiaryText, iconUrl)
 
-        // The base title is replaced with the card summary using the same fallback as the Stripe
+        // Read back from the view before any summary covers it, so it is exactly what the base
+        // class displays.
+        mPlainTitle = cardTitleView.text
+
+        // The base title is replaced with the card summary of the same source as in the Stripe
         // observer; with no source, the base title stays.
         if (!mDisplayCardFields) {
-            val viewmodelCard = mViewModel?.mStripeData?.value?.defaultCustomerSource
-                ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-            if (viewmodelCard != null) {
-                val text = "${Languages.getCommerceCheckoutCreditCard()} ${CreditCardFormatter.getOneLineCardInfo(viewmodelCard.card)}"
-                findViewById<GBTextView>(R.id.view_tv_title).text = text
-            }
+            currentCardSource()?.let { cardTitleView.text = getCardSummary(it) }
         }
     }
 
     // region Other functions
+    /**
+     * The default source held by the view model or, failing that, the signed-in user's stored
+     * default.
+     */
+    private fun currentCardSource(): GBCustomerSource? =
+        mViewModel.mStripeData.value?.defaultCustomerSource
+            ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
+
+    /**
+     * The title shown while a saved card stands in for the entry fields.
+     */
+    private fun getCardSummary(source: GBCustomerSource): String =
+        "${Languages.getCommerceCheckoutCreditCard()} ${CreditCardFormatter.getOneLineCardInfo(source.card)}"
+
     private fun updateCreditCardView(creditCard: GBCustomerSource?) {
         // The row has two states. With a source that has a card, it shows a summary with a modify
         // button; otherwise it shows the icon and the entry fields.
         if (creditCard != null && creditCard?.card != null) {
-            modifyButton.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.view_iv_icon).visibility = View.GONE
-
-            //update uiparams to match icon display visibility
-            uiParams?.hasIcon = false
+            updateCardHeader(true)
 
             // The fields are collapsed whatever the selection state, because the saved card stands
             // in for them.
-            findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.GONE
-            val text = "${Languages.getCommerceCheckoutCreditCard()} ${CreditCardFormatter.getOneLineCardInfo(creditCard.card)}"
-            findViewById<GBTextView>(R.id.view_tv_title).text = text
+            cardFieldsContainer.visibility = View.GONE
+            cardTitleView.text = getCardSummary(creditCard)
             mDisplayCardFields = false
-
-            (findViewById<LinearLayout>(R.id.view_text_container).layoutParams as RelativeLayout.LayoutParams).apply {
-                // The text stops left of the modify button so the summary does not run under it.
-                addRule(RelativeLayout.LEFT_OF, modifyButton.id)
-                findViewById<LinearLayout>(R.id.view_text_container).layoutParams = this
-            }
-
-            // Two lines let the card label and its details wrap.
-            findViewById<GBTextView>(R.id.view_tv_title).maxLines = 2
 
             //update payment card method
             if (mViewModel?.mPaymentMethodLiveData?.value?.customerSource !== creditCard)
@@ -329,29 +304,39 @@
                 // pushed.
                 mViewModel?.updatePaymentCard(creditCard)
         } else {
-            // With no usable source, the icon layout returns and the text is anchored left of the
-            // icon again.
-            modifyButton.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.view_iv_icon).visibility = View.VISIBLE
-
-            //update uiparams to match icon display visibility
-            uiParams?.hasIcon = true
-
-            (findViewById<LinearLayout>(R.id.view_text_container).layoutParams as RelativeLayout.LayoutParams).apply {
-
-                addRule(RelativeLayout.LEFT_OF, findViewById<AppCompatImageView>(R.id.view_iv_icon).id)
-                findViewById<LinearLayout>(R.id.view_text_container).layoutParams = this
-            }
-
-            findViewById<GBTextView>(R.id.view_tv_title).maxLines = 1
+            // With no usable source, the icon layout returns, and so does the plain title, which
+            // would otherwise still describe the card that went away.
+            updateCardHeader(false)
+            mPlainTitle?.let { cardTitleView.text = it }
 
             // Fields reopen only if the row is already selected; an unselected row stays collapsed
             // until changeSelectState expands it.
             if (isSelected) {
-                findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.VISIBLE
+                cardFieldsContainer.visibility = View.VISIBLE
             }
             mDisplayCardFields = true
         }
+    }
+
+    /**
+     * Switches the header between its two layouts: the modify button beside a title of up to two
+     * lines for a saved card, or the icon beside a one-line title for card entry.
+     */
+    private fun updateCardHeader(hasSavedCard: Boolean) {
+        modifyButton.visibility = if (hasSavedCard) View.VISIBLE else View.GONE
+        cardIconView.visibility = if (hasSavedCard) View.GONE else View.VISIBLE
+
+        //update uiparams to match icon display visibility
+        uiParams?.hasIcon = !hasSavedCard
+
+        (cardTextContainer.layoutParams as RelativeLayout.LayoutParams).apply {
+            // The text stops left of whichever view is displayed, so it does not run under it.
+            addRule(RelativeLayout.LEFT_OF, if (hasSavedCard) modifyButton.id else cardIconView.id)
+            cardTextContainer.layoutParams = this
+        }
+
+        // Two lines let the card label and its details wrap.
+        cardTitleView.maxLines = if (hasSavedCard) 2 else 1
     }
 
     /**
@@ -368,9 +353,9 @@
                     (this.parent as? ViewGroup)?.let {
                         TransitionManager.beginDelayedTransition(it)
                     }
-                    findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.VISIBLE
+                    cardFieldsContainer.visibility = View.VISIBLE
                 } else {
-                    findViewById<CommerceCheckoutRadioButtonExtraContainer>(R.id.view_extra_container).visibility = View.GONE
+                    cardFieldsContainer.visibility = View.GONE
                 }
             }
         }
